When a bill favorite arrives with an explicit JSON null for `id`, `name` or `fields`, `fromJson` fails while reading the value, and that failure does not identify the missing member. An absent member gets the `missingField` exception with its name. Make a null in a required member fail exactly as an absent one does, so that a bad response can be diagnosed. If a name is repeated, its last value should decide, even when an earlier one was null. Valid objects must read as they do today, and `balance` stays optional. Comments should describe the new rule.

`fromJson` keeps each member in a nullable local and, after the loop, passes `id` and `name` through `?: throw missingField(reader, ...)`, with the member's name as an argument. That check is clearly meant to be the one place where an incomplete object is rejected. It works when a member never appears, because the local then keeps its initial null. It does not work when the member appears with the value null, because the failure happens earlier, inside the loop.

The cause is the choice of adapters in the first three branches. `id` and `name` are read with plain `StringAdapter`, and `fields` with `NameValuePairAdapter.INSTANCE.obj().list()`. None of these accepts a JSON null. The string adapter probably ends in a bare `NullPointerException`, and the list adapter probably complains that it expected the start of an array. Either way the exception comes from the library's reading code and never reaches `missingField`. Only the `balance` branch wraps its adapter in `nullable()`, so only there does a null get as far as the local.

Take `{"id":"7","name":null,"fields":[]}`. Today branch 0 stores "7", then branch 1 throws from within `StringAdapter`, and nothing in this method says that `name` was the culprit. With the change, branch 1 stores null, branch 2 stores an empty list, the loop ends, and the constructor call throws `missingField(reader, "name")`. That is the same exception that `{"id":"7","fields":[]}` gives both today and afterwards. By contrast, `{"id":"7","name":"Home","fields":[]}` has no null in a required member, so it still yields a fragment with a null `balance`.

The smallest remedy is to use the `nullable()` wrapper that `balance` already uses. The locals are already declared nullable, so no type changes, and the existing checks after the loop do the rejecting without modification. `nullable` is also imported already. The wrapper only decides what happens to a null; any other value still goes to the same inner adapter, so ordinary strings and lists are read as before.

I also considered throwing `missingField` inside each branch as soon as a null is read. That would fail slightly sooner, but it would put a second copy of the required-member rule next to the one after the loop, and the two could drift apart. Catching the library's exception around the loop is worse, since it would also swallow failures that have nothing to do with null. Leaving the decision to the final checks keeps one rule in one place.

Two consequences follow from failing later. First, the rest of the object is read before a null is rejected, so if a later member is malformed, its own adapter's exception appears first. Second, the rule that a name seen twice keeps its last value now covers nulls as well. An object with `"id":null` followed by `"id":"7"` reads as "7", where it throws today, and the reverse order is rejected as a missing `id`. Both agree with what the loop already promises. A null element inside the `fields` list is a different case: the wrapper goes around the whole list, so the elements are still read by the same `obj()` adapter.

The header comment and the comment above the constructor call speak only of members that never appeared or are absent, and the loop comment says nothing about null, so all three need to mention null too. The Java callers enter through `readFrom`, which delegates straight to `fromJson` and therefore gets the same behaviour. Its signature stays as it is, but its KDoc is a good place to tell them when it fails. If any caller catches the exception that a null causes today, it would need adjusting; that is unlikely, but worth checking.

A test should read an object with a null in each of `id`, `name` and `fields` in turn, and assert that the failure equals the one for the same object without that member. It should also cover a null `balance`, which must still succeed, and a repeated `id` in both orders. Finally, a complete object should still read with its values intact, to show that the wrapper does not disturb valid input.

@@ -1,10 +1,10 @@
 /*
  * Converts a bill favorite between JSON and BillFavoriteFragment. fromJson reads the object's
  * members by name in whatever order they arrive, keeping each in a nullable local, then builds the
- * fragment, failing if a required member never appeared; toJson writes the four members back in a
- * fixed order. Neither method opens or closes the JSON object itself: callers go through obj(),
- * which does that, or through readFrom and writeTo, which expect the reader or writer to be inside
- * the object already.
+ * fragment, failing if a required member never appeared or was null; toJson writes the four
+ * members back in a fixed order. Neither method opens or closes the JSON object itself: callers go
+ * through obj(), which does that, or through readFrom and writeTo, which expect the reader or
+ * writer to be inside the object already.
  */
 package com.privolor.backend.fragment
 
@@ -38,21 +38,25 @@
         var fields: List<ConfirmedField>? = null
         var balance: Balance? = null
         // Any selectName result other than 0 to 3 ends the loop; a name seen twice keeps its last
-        // value.
+        // value. A JSON null is read as null for every member, the required ones included, so that
+        // the checks after the loop reject it and not the member's own adapter.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 2 -> fields =
-                        NameValuePairAdapter.INSTANCE.obj().list().fromJson(reader, customScalarAdapters)
+                        NameValuePairAdapter.INSTANCE.obj().list().nullable().fromJson(reader,
+                                customScalarAdapters)
                 3 -> balance = BalanceTextAdapter.INSTANCE.obj().nullable().fromJson(reader,
                         customScalarAdapters)
                 else -> break
             }
         }
-        // id, name and fields must all have appeared or missingField's exception is thrown;
-        // balance may be absent, so {"id":"7","name":"Home","fields":[]} yields a fragment with a
-        // null balance.
+        // id, name and fields must all hold a value here. One that is still null was either absent
+        // or sent as a JSON null, and missingField's exception is thrown for it in both cases, so
+        // {"id":"7","name":null,"fields":[]} fails on name just as {"id":"7","fields":[]} does.
+        // balance may be absent or null, so {"id":"7","name":"Home","fields":[]} yields a fragment
+        // with a null balance.
         return com.privolor.backend.fragment.BillFavoriteFragment(
             id = id ?: throw missingField(reader, "id"),
             name = name ?: throw missingField(reader, "name"),
@@ -82,7 +86,10 @@
     @JvmField
     val instance: BillFavoriteFragment = this
 
-    /** The fragment read from the enclosing object (the name its Java callers use). */
+    /**
+     * The fragment read from the enclosing object (the name its Java callers use). Fails as
+     * fromJson does when id, name or fields is absent or null.
+     */
     @JvmStatic
     fun readFrom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         com.privolor.backend.fragment.BillFavoriteFragment = fromJson(reader, customScalarAdapters)
